Applying a text theme to a TextView loses things the theme has no say in. The weight step puts the text back on the default font, so a custom family or an italic slant disappears. The size step cuts the fraction off the dimension, so text comes out slightly small on some densities. The color step ignores the view's Android theme, so theme-dependent colors cannot resolve. A text theme should set exactly its size, color and weight in the view's own context and keep family and slant, even though it will then no longer reset a font set earlier. Ignored indexes and the public color lookup must behave as today.

A text theme here is three choices: a size, a color selector and a normal or bold weight. Each has its own setter, and each setter throws away something that belongs to the view or to the resource rather than to the theme. The three losses have one shape, so I treat them as one fault: the setters do not work in the view's own context.

The most visible loss is in setThemeTextStyle. It works out NORMAL or BOLD from the index and then calls setTypeface with a null typeface. TextView reads that as the default typeface in the given style. A view whose layout or code gave it a serif or a bundled brand font is therefore moved to the system font, although the caller asked only for a weight.

Slant goes the same way. The style passed is only ever NORMAL or BOLD, never one of the italic constants, so an italic view becomes upright. Take a serif italic view and index 1. Today the call is setTypeface(null, BOLD), which gives the default family, bold and upright. It should give serif, bold and still italic.

The obvious repair is to pass textView.getTypeface() in place of null, and that is wrong for index 0. With style NORMAL, TextView installs the typeface it is handed without deriving anything from it, so a view that is already bold would stay bold and the normal theme would do nothing. I therefore derive the variant first with Typeface.create(current, style) and hand over the result. A serif bold view with index 0 then becomes serif normal, and serif italic with index 1 becomes serif bold italic.

I still pass the style along with the derived typeface instead of using the one-argument setTypeface. The two-argument form also manages fake bold and skew on the paint, switching them on when the typeface cannot supply the style and clearing them otherwise. Without it, fake bold left over from an earlier call could survive a change to normal weight.

That paint state matters when reading the slant too. A typeface can report itself as italic, or the slant can be synthetic and live only in the paint's text skew. I treat either as slanted. The consequence is that a skew somebody set by hand is turned into the ITALIC style rather than kept at its precise angle. Today that skew is cleared altogether, so this is nearer to what the view had, and I do not think the exact angle deserves extra code.

A view may have no typeface at all, in which case getTypeface returns null. There is no family to keep then, so I leave the present setTypeface(null, style) call in place for that case. An ordinary unskewed label with no font set gets precisely the call it gets now for both indexes. I pick the style constant with plain branches over the four Typeface constants instead of OR-ing bits, because that parameter is meant to receive one of the named constants.

The size problem sits in one call. getDimensionPixelOffset converts the dimension to pixels and drops the fraction, although the result goes straight into a float and then into setTextSize, which accepts fractional pixels. A 13sp dimension at a scaled density of 2.75 is 35.75 px; the present line yields 35, and getDimension yields 35.75. Rounding through getDimensionPixelSize would give 36, which is closer but still not the declared size. Nothing here needs an integer, so the plain float is the right choice. COMPLEX_UNIT_PX stays, since the value is already scaled.

For color, setThemeTextColor goes through getTextColorList, which passes a null theme to ResourcesCompat.getColorStateList. A selector whose items refer to theme attributes cannot be resolved correctly that way. Whether the current four selectors use such attributes still has to be checked in the resources. If they hold only fixed colors, the result is the same before and after. If one does refer to an attribute, only the view's own Theme can supply the value, and textView.getContext().getTheme() is right at hand in the setter.

I do not want to alter getTextColorList itself. It is public and static and receives only Resources, so it has no view from which to take a theme, and other code probably calls it. It keeps its signature, its lack of a range check and its unthemed result. Both routes now share a small private lookup that takes the theme as a nullable argument: the public method passes null and the setter passes the view's theme. One side effect is that setThemeTextColor no longer opens the nested AppMethodBeat section belonging to getTextColorList. Its own section still covers the work.

The guards remain as they are. An index below 0 or past the end of the size or color tables, and a style index other than 0 or 1, returns before anything on the view is touched. The private lookup indexes its table directly, just as the public one does, so the comment in the color setter must keep saying that the check above is what protects the access. The opening comment also needs to say what a theme leaves alone.

There is a behavior change that callers can notice. Code that relied on a theme to wipe a custom font or an italic, for instance on a reused row, will no longer get that and has to reset the typeface itself. Text may also grow by less than a pixel, which could in rare cases move a line break in a tight layout. I accept both, since the present results are side effects of how the values are read and not something the theme indexes express.

One limit remains. If a font comes from a file that holds only a bold face, deriving a normal variant probably still draws that bold face, because there is nothing lighter to choose. That seems acceptable: the family is what the view's author asked for, and replacing it with the system font only to obtain a lighter weight is the very fault being fixed. Applying bold and then normal to a regular font should bring back the regular look, because each step derives from the family and not from a faked outline.

Tests should pin the style step first: serif italic with index 1 ends up bold and italic and not in the default family, serif bold with index 0 ends up not bold, and a view with no typeface behaves as before. For size, a resource configuration with a fractional density should leave getTextSize equal to getDimension for the same resource. For color, a context theme wrapper around a selector with an attribute should yield the wrapper's color, while getTextColorList still matches a lookup with a null theme. Finally, style index 2 and color index 4 should leave the view untouched.

@@ -3,7 +3,13 @@
  * TextView, each chosen by a small index. THEME_CODES packs the three choices into one int per
  * theme, and setTheme unpacks a theme and calls setThemeTextSize, setThemeTextColor and
  * setThemeTextStyle in that order. Each setter silently ignores an out-of-range index, so a bad
- * index leaves the view unchanged instead of throwing; getTextColorList alone has no range check.
+ * index leaves the view unchanged instead of throwing; only the color lookups, getTextColorList
+ * and loadTextColorList, have no range check.
+ *
+ * A theme decides size, color and weight and nothing else. The setters therefore work in the
+ * view's own context: the size keeps its fraction of a pixel, the color selector is resolved
+ * against the Theme of the view's context, and a change of weight keeps the font family and the
+ * slant the view already has.
  */
 package ui.theme.text;
 
@@ -15,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -156,9 +163,10 @@
     }
 
     int sizeRes = TEXT_SIZE_DIMENS[index];
-    // getDimensionPixelOffset truncates the dimension to whole pixels, and passing COMPLEX_UNIT_PX
-    // stops TextView from scaling it again.
-    float textSize = textView.getResources().getDimensionPixelOffset(sizeRes);
+    // getDimension keeps the fraction of a pixel, which setTextSize accepts; a whole-pixel getter
+    // would make the text smaller or larger than declared on fractional densities. The value is
+    // already scaled, and passing COMPLEX_UNIT_PX stops TextView from scaling it again.
+    float textSize = textView.getResources().getDimension(sizeRes);
     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
     AppMethodBeat.o(1297586643, "hll.design.utils.TextThemeHelper.setThemeTextSize (I)V");
@@ -202,9 +210,11 @@
       return;
     }
 
-    // getTextColorList has no bounds check of its own; the check above is what keeps it from
-    // throwing ArrayIndexOutOfBoundsException.
-    ColorStateList colorStateList = getTextColorList(textView.getResources(), index);
+    // loadTextColorList has no bounds check of its own; the check above is what keeps it from
+    // throwing ArrayIndexOutOfBoundsException. The view's Theme is passed along so that a selector
+    // may refer to theme attributes.
+    Resources.Theme viewTheme = textView.getContext().getTheme();
+    ColorStateList colorStateList = loadTextColorList(textView.getResources(), index, viewTheme);
     if (colorStateList != null) {
       textView.setTextColor(colorStateList);
     }
@@ -222,19 +232,60 @@
       return;
     }
 
-    int style = index == 0 ? Typeface.NORMAL : Typeface.BOLD;
-    // With a null typeface, TextView applies the style to the default typeface, so any custom
-    // typeface set on the view earlier is replaced.
-    textView.setTypeface(null, style);
+    Typeface current = textView.getTypeface();
+    int style = toTypefaceStyle(index == 1, isSlanted(current));
+
+    if (current == null) {
+      // The view has no typeface of its own, so the default one in the wanted style is right.
+      textView.setTypeface(null, style);
+    } else {
+      // With NORMAL, TextView installs the typeface it is given as it is, so a bold one would stay
+      // bold. Deriving the variant first makes the change work in both directions. The style is
+      // still passed so that TextView updates fake bold and skew on its paint.
+      Typeface variant = Typeface.create(current, style);
+      textView.setTypeface(variant, style);
+    }
 
     AppMethodBeat.o(625006058, "hll.design.utils.TextThemeHelper.setThemeTextStyle (I)V");
   }
 
+  /**
+   * Tells whether the view's text is italic now. The slant comes either from the typeface itself
+   * or, when the font has no italic face, from a skew that TextView put on its paint.
+   */
+  private boolean isSlanted(@Nullable Typeface typeface) {
+    if (typeface != null && typeface.isItalic()) {
+      return true;
+    }
+    return textView.getPaint().getTextSkewX() != 0;
+  }
+
+  /**
+   * Combines the weight chosen by the theme with the slant kept from the view.
+   */
+  private static int toTypefaceStyle(boolean bold, boolean slanted) {
+    if (slanted) {
+      return bold ? Typeface.BOLD_ITALIC : Typeface.ITALIC;
+    }
+    return bold ? Typeface.BOLD : Typeface.NORMAL;
+  }
+
+  /**
+   * Loads a color selector by its position in TEXT_COLOR_SELECTORS. The index must be 0 to 3 or the
+   * array access throws. With a null theme, the selector is resolved without a Theme.
+   */
+  private static ColorStateList loadTextColorList(@NonNull Resources res, int index,
+                                                  @Nullable Resources.Theme theme) {
+    return ResourcesCompat.getColorStateList(res, TEXT_COLOR_SELECTORS[index], theme);
+  }
+
+  /**
+   * Returns the selector resolved without a Theme, because there is no view here to take one from.
+   * setThemeTextColor resolves the same selector against the Theme of its view.
+   */
   public static ColorStateList getTextColorList(@NonNull Resources res, int index) {
     AppMethodBeat.i(21218882, "hll.design.utils.TextThemeHelper.getTextColorList");
-    // The index must be 0 to 3 or the array access throws; the null theme means the selector is
-    // resolved without a Theme.
-    ColorStateList colorStateList = ResourcesCompat.getColorStateList(res, TEXT_COLOR_SELECTORS[index], null);
+    ColorStateList colorStateList = loadTextColorList(res, index, null);
     AppMethodBeat.o(21218882, "hll.design.utils.TextThemeHelper.getTextColorList (Landroid.content.res.Resources;I)Landroid.content.res.ColorStateList;");
     return colorStateList;
   }
